When this action logs food items, it always reports them with the source "photo", whatever screen built it. A screen that collects items by typing or searching cannot reuse the action without mislabelling its entries. Let whoever builds the food logging action say which source the items are logged under, and let that source be read back from the action like its other values. A null or blank source should be refused with an IllegalArgumentException when the action is built. Code that names no source must keep logging "photo", and cancelling a challenge must work as it does now.

The food branch of invoke makes a call to AuthFormScreenKt.addFoodItemsToLog that takes the items, a double, the amount, the literal "photo" and the note. Four of those five arguments come from what the action was built with or from state it reads when it runs. The source is the only one fixed in the code, so every action built for food logging reports a photo, even when no photo was involved.

That matters because nothing else about this branch is tied to photos. It takes an item list owner, a timestamp-like long, a callback and two states, and any screen that gathers food items could supply those. The only thing standing in the way of reuse is the label, and a wrong label is worse than a visible failure, since the entry is logged normally and merely claims an origin it does not have.

I want the source to be chosen at construction, next to the other inputs, and kept in a final field that invoke reads. The alternative the file suggests is a third value of variant, with its own branch for non-photo items. I reject that: the branch would repeat the whole food path to change one argument, and each further source would need another number. Making the source a MutableState, like the amount and the note, is also possible, but those are things a user changes while a screen is open. Where the items came from is settled by the screen that builds the action, so a plain String fits better.

The existing five-argument food constructor has to stay, with the same parameter types in the same order. It becomes a thin delegate that passes "photo" to a six-argument constructor, which does the field assignments. Keeping the literal in that delegate means there is one place that says what an unnamed source means. The source goes last in the new parameter list, so moving a call over is a matter of appending one argument.

The challenge constructor needs attention too, because the fields are shared and a final field must be assigned on every construction path. No food is logged there, so I set the source to null instead of giving it a value that looks meaningful. ChallengeContentLambda builds the action with a handler, a challenge, a duration, a dismiss handler and a state, and that five-argument call keeps resolving to the same constructor, since the new overload takes six arguments.

A new String parameter raises the question of unusable values. Null or an empty label would otherwise travel unnoticed until the click, and probably fail or be stored far from the screen that made the mistake. I check it at the top of the new constructor and throw IllegalArgumentException for null, empty or whitespace-only input. Falling back to "photo" there would be quieter, but it would bring back exactly the mislabelling this is meant to end. Any other text is passed on untouched, without trimming or lowercasing, because this class has no basis for deciding how labels are spelled.

Take an action built with five arguments, an amount state holding 250.0 and a note of "lunch". Today the log call receives 250.0, the long, "photo" and "lunch", and it receives the same afterwards, because the delegate supplies "photo". Now take a screen where the user typed the items in. Today the only choice is that same constructor, so the fourth argument is "photo". With the sixth argument set to "manual", the fourth argument becomes "manual" while the amount, the long and the note are what they would have been. Passing "  " as the sixth argument throws before any action exists.

The order of work in the food branch does not move: the log call still comes first and onDone is invoked after it returns, so a log call that throws still leaves onDone uncalled. A null amount in the state still becomes 0.0. One thing remains to be checked before a screen uses a new label: whatever reads the logged source probably treats it as free text, but if it only recognises certain values, the caller has to pick one of those. Existing callers are not exposed to that, as their label is the same.

Tests should pin down the default first: an action from the five-argument food constructor has "photo" as its source. Next, one built with "manual" exposes "manual" unchanged, and one built for a challenge exposes null. Null, "" and "  " should each be refused with IllegalArgumentException. If the static log call can be intercepted in the test setup, it is worth asserting that its fourth argument equals the chosen source as well, since that is the behaviour the field exists for. The class comment states "photo" as a fixed fact, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action with two behaviours, picked by which constructor built it. Variant 0 reads
  * the item list from a Z.u_2 owner and values from two MutableStates, then passes them to
- * AuthFormScreenKt.addFoodItemsToLog with source "photo". Variant 1 sets a Boolean state to false,
- * hands a copied Challenge carrying a date key built from amount to a Function1, and logs
- * "challenge_cancelled". Both branches call onDone last. The fields are shared by both variants,
- * so owner and valueState hold different types depending on the variant.
+ * AuthFormScreenKt.addFoodItemsToLog with the source the action was built with, which is "photo"
+ * unless the caller names another. Variant 1 sets a Boolean state to false, hands a copied
+ * Challenge carrying a date key built from amount to a Function1, and logs "challenge_cancelled".
+ * Both branches call onDone last. The fields are shared by both variants, so owner and valueState
+ * hold different types depending on the variant, and source is null for variant 1.
  */
 package app.ui;
 
@@ -30,14 +31,37 @@
     public final Function0 onDone;
     public final MutableState flagState;
     public final Object valueState;
+    /**
+     * Where the food items came from, passed to the log call as given. Only variant 0 has one; it
+     * is null for the challenge variant.
+     */
+    public final String source;
 
+    /**
+     * Builds the food logging variant for items taken from a photo.
+     */
     public ChallengeAction(Z.u_2 ingredientList, long j, Function0 action, MutableState mutableState, MutableState mutableState2) {
+        this(ingredientList, j, action, mutableState, mutableState2, "photo");
+    }
+
+    /**
+     * Builds the food logging variant for items that came from somewhere the caller names.
+     *
+     * @param source label the items are logged under; it is neither trimmed nor otherwise changed
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public ChallengeAction(Z.u_2 ingredientList, long j, Function0 action, MutableState mutableState, MutableState mutableState2, String source) {
+        // Checked here so that a bad label fails where the action is built, not on the click.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or blank");
+        }
         this.variant = 0;
         this.owner = ingredientList;
         this.amount = j;
         this.onDone = action;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+        this.source = source;
     }
 
     public ChallengeAction(Function1 function1, Challenge challenge, long j, Function0 action, MutableState mutableState) {
@@ -46,6 +70,8 @@
         // Here valueState holds a Challenge, while the other constructor stores a MutableState;
         // invoke casts it according to variant.
         this.valueState = challenge;
+        // This variant logs no food, so there is no source to carry.
+        this.source = null;
         this.amount = j;
         this.onDone = action;
         this.flagState = mutableState;
@@ -65,7 +91,7 @@
                 // A null amount in the state becomes 0.0 instead of failing on unboxing.
                 double doubleValue = d != null ? d.doubleValue() : 0.0d;
                 String note = (String) ((MutableState) obj2).getValue();
-                AuthFormScreenKt.addFoodItemsToLog(items, doubleValue, this.amount, "photo", note);
+                AuthFormScreenKt.addFoodItemsToLog(items, doubleValue, this.amount, this.source, note);
                 // onDone runs only once the log call has returned, so a throwing log call leaves
                 // it uncalled.
                 action.invoke();
